A back click on the title bar leaves no trace of what it did. If a page never set a back behaviour, the tracking call is skipped without a word. If only the type or only the child type was set, an event with a null half goes out unnoticed. If no left-click listener is set, the click does nothing. Missing or malformed back events are hard to trace. The bar should log what each back click tracked or skipped, without changing what it does.

The back view's click listener makes two silent decisions. First it checks `behaviorType != null || behaviorChildType != null`. Only then does it call `BehaviorTracker.getInstance().track(behaviorType, behaviorChildType)`. Then it calls `leftClickListener` if one is set. Every branch that skips something is quiet. A page that forgot `setBackBehavior` sends no event. A page that set only one value sends an event with a null field. A bar with no listener swallows the click. When analytics numbers look wrong, nothing on the device shows which of these happened. The base activity sets the behaviour only when its title bar is non-null, and pages pass the type and child type in separately. Both make a missing or half-filled pair a realistic mistake.

I want the diagnostics inside the click listener itself, because that is where the decision is made and where the actual field values are known. Logging in `setBackBehavior` alone would not help. A page that never calls it produces no log at all, and that is exactly the case I need to see. A partial pair and a missing listener look like mistakes, so those two log at warning level. A complete pair that gets tracked, or no pair at all, logs at debug level. Some pages may simply not want back tracking, so the untracked case should not be shouted about. I use `android.util.Log` with a class tag constant. That needs a new import and a `TAG` field next to `DARK`.

Behaviour must stay exactly as it is. The same condition still guards the `track` call, with the same arguments in the same order. The listener is still called after tracking. Logging only adds branches around those calls. The existing comment about tracking when at least one value is set stays true. I keep it and add a note that the logs never change what is tracked. String concatenation of null values prints "null", which is what I want in the log text.

Some examples with the new lines. After `setBackBehavior("mine", "setting")` and `setOnLeftClickListener(this::finish)`, a click tracks ("mine", "setting") as before. It also logs a debug line naming both values, then finishes. After `setBackBehavior("mine", null)`, a click still tracks ("mine", null), just as today, but now it also logs a warning that the behaviour is incomplete, with childType=null. With no `setBackBehavior` call and no listener, a click today does nothing. Now it does the same, but it logs a debug line saying tracking was skipped and a warning saying no left-click listener is set.

A test should pin down that `BehaviorTracker` receives exactly the same calls as before in all four combinations of null and non-null values. It should also check that the listener still runs after tracking. It is worth confirming that a missing listener still leaves the click a no-op rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,7 @@
         void onLeftClick();
     }
 
+    private static final String TAG = "CustomTitleBar";
     private static final int DARK = 0xFF333333;
     private final TextView backView;
     private final ImageView closeView;
@@ -62,11 +64,24 @@
         backView = text("返回", Gravity.START | Gravity.CENTER_VERTICAL);
         backView.setOnClickListener(v -> {
             // Tracks when at least one of the two values has been set; with neither set, only the
-            // listener runs.
+            // listener runs. The logs below only report these decisions and never change them.
             if (behaviorType != null || behaviorChildType != null) {
+                if (behaviorType == null || behaviorChildType == null) {
+                    Log.w(TAG, "back click tracked with incomplete behavior: type=" + behaviorType
+                            + ", childType=" + behaviorChildType);
+                } else {
+                    Log.d(TAG, "back click tracked: type=" + behaviorType
+                            + ", childType=" + behaviorChildType);
+                }
                 BehaviorTracker.getInstance().track(behaviorType, behaviorChildType);
+            } else {
+                Log.d(TAG, "back click not tracked: no back behavior set");
             }
-            if (leftClickListener != null) leftClickListener.onLeftClick();
+            if (leftClickListener != null) {
+                leftClickListener.onLeftClick();
+            } else {
+                Log.w(TAG, "back click has no OnLeftClickListener, nothing else happens");
+            }
         });
         closeView = new ImageView(context);
         // A square one bar height wide, offset one bar height from the left edge.
